When a PdMatrixPage is decoded, a field that arrives twice is silently accepted. The later value wins, so an input carrying two different "page" or "items" entries decodes without complaint, and nobody learns that the producer sent something inconsistent. Some callers want to treat such input as malformed. They need a way to decode pages that fails loudly on any repeated field. The current lenient behaviour must stay exactly as it is for everyone who uses the shared serializer today, and encoding must not change at all.

Right now deserialize loops on composite.w(desc) and routes indices 0 to 5 into locals. For each field it ORs one bit into mask: 1 for timeframes, 2 for items, 4 for total, 8 for page, 16 for limit and 0x20 for note. The comment above the loop states the current rule plainly. A field seen twice is overwritten by the later value, and for the list and note cases the earlier value is passed back into composite.i or composite.v. Nothing anywhere notices the repetition. The mask already records which fields have been seen, but it is only used to tell the PdMatrixPage constructor which defaults to apply.

That mask is the key to a cheap solution. Before storing a field, I can test whether its bit is already set. A set bit means this is the second occurrence. No extra bookkeeping is needed, because the information is already being collected.

The question is where the choice between lenient and strict should live. INSTANCE is what the companion hands out, so every existing caller goes through it. Making INSTANCE strict would turn previously accepted inputs into failures, which the task rules out. The Decoder API gives me no per-call option I can rely on here. So the natural shape is a second, preconfigured serializer. I will add a public STRICT constant next to INSTANCE, backed by a private boolean field rejectRepeatedFields. STRICT shares the single static descriptor. The descriptor is built once with INSTANCE as its owner and STRICT simply returns it from getDescriptor, so the element names, order and indices are identical. The wire format cannot drift between the two.

Adding a private constructor that takes the boolean would remove Java's implicit public no-arg constructor. I will therefore also declare an explicit public no-arg constructor that delegates with false. That way anything constructing the class directly keeps compiling and keeps getting the lenient behaviour. The static block keeps creating INSTANCE first, because the descriptor constructor is given it. STRICT is created right after, before the descriptor exists, which is fine because the constructor does not touch the descriptor.

The check itself goes into a small private helper that takes the current mask, the field's bit and its index. It does nothing unless rejectRepeatedFields is true and the bit is already set. In that case it throws SerializationException with a message naming the index. I prefer SerializationException over reusing UnknownFieldException, because the field is perfectly known; it is just repeated. UnknownFieldException probably extends SerializationException, so code that already catches the base type will catch this too. The class needs a new import from kotlinx.serialization, the library the file already uses. Each of the six cases calls the helper as its first statement, with the same bit the case ORs in and the same index it passes to the composite decoder. The indices and bits stay aligned with the descriptor order that the header comment insists on.

Placing the check before the read matters. On a duplicate under STRICT, composite.i or composite.v is never called a second time, so the earlier value is not fed back in. The error surfaces at the exact point the repetition is discovered. Under INSTANCE the helper returns immediately and the case body runs exactly as before. The -1 branch and the default branch that throws UnknownFieldException are untouched, so termination and unknown-index handling behave the same under both serializers.

Two examples show the difference. Take an input carrying "page" with value 3 and then "page" again with value 7, and nothing else. Today, and still through INSTANCE, page ends as 7 and mask is 8. The constructor gets page 7, and the other fields get their defaults. Through STRICT, the first page read sets bit 8. At the second, the helper sees mask & 8 is nonzero and throws "Field at index 3 of PdMatrixPage appears more than once". Now take an input with "total" 12 and "note" "x", each once. Both serializers produce mask 0x24 and an identical page, because no bit is ever checked while already set.

Serialize needs no change. It writes each of the six fields at most once, guarded by composite.y(desc) or a comparison against the constructor default. So anything either serializer encodes can be decoded by STRICT, and round-tripping stays equal. The comments also need mending. The header says conversion goes through "one shared INSTANCE", which becomes untrue. The loop comment describes overwriting as the only behaviour, so it should say that this holds for INSTANCE while STRICT throws instead.

A test should pin down several things. A duplicate of each index from 0 to 5 decodes through INSTANCE with the later value winning, exactly as today. The same inputs through STRICT throw SerializationException. Inputs without repetition decode identically through both. A page encoded with either serializer and decoded with STRICT comes back equal. STRICT.getDescriptor() is the same object as INSTANCE.getDescriptor(). A case with a missing field, such as no limit, should still yield 50 under STRICT, to confirm that the mask-driven defaults are unaffected.

@@ -1,6 +1,7 @@
 /*
- * Converts PdMatrixPage to and from a structured encoding through one shared INSTANCE and a
- * six-element descriptor. deserialize gathers whichever fields arrive, in whatever order, into
+ * Converts PdMatrixPage to and from a structured encoding through a shared INSTANCE, or the STRICT
+ * variant that refuses repeated fields, and one six-element descriptor used by both. deserialize
+ * gathers whichever fields arrive, in whatever order, into
  * locals and a presence mask, then hands both to the PdMatrixPage mask constructor, which fills in
  * defaults for missing ones. serialize does the reverse and leaves out fields still at those
  * defaults, so a page written and read back comes out equal. The descriptor order, the switch
@@ -14,6 +15,7 @@
 import E2.EmptyList;
 import R2.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import app.serialization.CompositeDecoder;
@@ -27,12 +29,26 @@
 
 public final class PdMatrixPageSerializer implements GeneratedSerializer {
   public static final PdMatrixPageSerializer INSTANCE;
+  // Same descriptor and encoding as INSTANCE, but deserialize throws when a field arrives more
+  // than once instead of keeping the later value.
+  public static final PdMatrixPageSerializer STRICT;
   public static final PluginGeneratedSerialDescriptor descriptor;
+
+  private final boolean rejectRepeatedFields;
+
+  public PdMatrixPageSerializer() {
+    this(false);
+  }
+
+  private PdMatrixPageSerializer(boolean rejectRepeatedFields) {
+    this.rejectRepeatedFields = rejectRepeatedFields;
+  }
 
   static {
     // INSTANCE is assigned before the descriptor is built because the descriptor constructor is
-    // given it.
+    // given it. STRICT shares that descriptor through getDescriptor.
     INSTANCE = new PdMatrixPageSerializer();
+    STRICT = new PdMatrixPageSerializer(true);
     PluginGeneratedSerialDescriptor pageDescriptor = new PluginGeneratedSerialDescriptor("com.belvomex.app.domain.PdMatrixPage", INSTANCE, 6);
     // The order of these names matches indices 0 to 5 in deserialize and serialize, so
     // "timeframes" is 0 and "note" is 5. Reordering them without changing the switch cases would
@@ -74,38 +90,45 @@
     int page = 0;
     int running = 1;
     // Loops on the value returned by composite.w. Values 0 to 5 fill a field and set its bit, -1
-    // ends the loop, and any other index throws UnknownFieldException. A field seen twice is
-    // overwritten by the later value, with the earlier one passed back in for the list and note
-    // cases.
+    // ends the loop, and any other index throws UnknownFieldException. Through INSTANCE a field
+    // seen twice is overwritten by the later value, with the earlier one passed back in for the
+    // list and note cases. Through STRICT the second occurrence throws SerializationException
+    // before anything is read.
     while(running != 0) {
       int index = composite.w(desc);
       switch(index) {
         case 0: {
+          checkNotSeen(mask, 1, 0);
           timeframes = (List)composite.i(desc, 0, serializers[0], timeframes);
           mask |= 1;
           break;
         }
         case 1: {
+          checkNotSeen(mask, 2, 1);
           items = (List)composite.i(desc, 1, serializers[1], items);
           mask |= 2;
           break;
         }
         case 2: {
+          checkNotSeen(mask, 4, 2);
           total = composite.q(desc, 2);
           mask |= 4;
           break;
         }
         case 3: {
+          checkNotSeen(mask, 8, 3);
           page = composite.q(desc, 3);
           mask |= 8;
           break;
         }
         case 4: {
+          checkNotSeen(mask, 16, 4);
           limit = composite.q(desc, 4);
           mask |= 16;
           break;
         }
         case 5: {
+          checkNotSeen(mask, 0x20, 5);
           note = (String)composite.v(desc, 5, StringSerializer.a, note);
           mask |= 0x20;
           break;
@@ -121,6 +144,14 @@
     }
     composite.c(desc);
     return new PdMatrixPage(mask, timeframes, items, total, page, limit, note);
+  }
+
+  // Called by deserialize before each field is stored. Does nothing unless this is the STRICT
+  // serializer; then a bit already set in the mask means the field arrived a second time.
+  private void checkNotSeen(int mask, int bit, int index) {
+    if(rejectRepeatedFields && (mask & bit) != 0) {
+      throw new SerializationException("Field at index " + index + " of PdMatrixPage appears more than once");
+    }
   }
 
   @Override  // kotlinx.serialization.KSerializer, kotlinx.serialization.SerializationStrategy, kotlinx.serialization.DeserializationStrategy
